The empty repositories that the preferences screen test hands to the injector only answer well for some return types. A query that returns a Set is given a list and fails with ClassCastException. One that returns a boolean or a number fails with NullPointerException, and so does calling equals or hashCode on the repository. An empty repository should answer every such call with a fitting empty value, so the binding test cannot break on its own scaffolding. The answers for lists, maps and other objects must stay as they are, and the behaviour needs a check that runs without a display.

The test binds each repository to a proxy whose handler looks only at the return type of the method called. If the type is a Collection of any sort it returns a new ArrayList, if it is a Map it returns a new HashMap, and otherwise it returns null. The class is described as building the editor over repositories that answer empty, so this handler has one job: to look like a repository with no rows in it, whatever the editor asks.

The first hole is the Collection branch. Collection.class.isAssignableFrom is true for Set as well as for List, so a method declared to return a Set gets an ArrayList. The proxy class casts the handler's result to the declared type before giving it to the caller, and an ArrayList is not a Set. The caller therefore sees a ClassCastException from a call that should have yielded an empty set.

The second hole is the final null. For a reference type such as an entity or a String, null is a sensible "nothing found". For a primitive it is not an answer at all: the proxy has to unbox it, and unboxing null throws NullPointerException. A method such as boolean existe() called on the present proxy throws, where an empty repository should say false. A count returning long has the same trouble, where the natural answer is 0.

The same null also catches the methods every object has. The proxy sends equals, hashCode and toString to the handler, and none of their return types is a Collection or a Map. So hashCode() and equals(x) throw NullPointerException, and toString() returns null. Anything that puts a repository in a hash-based collection or compares two of them would trip over this. Whether the editor or Guice does so is something I would still have to check; I am treating it as a weakness of the stand-in, not as a failure that happens now.

It matters because of where such a failure would surface. The exception would come out of the screen's construction and look like a fault in the editor, when the fault lies in the test's own setup. The four repositories are interfaces that belong to the application and will probably gain queries over time, and a new one returning a Set or a boolean should not require anyone to debug the proxy first.

I could write a small hand-made class for each repository, but that would have to follow every method of four interfaces, which is exactly what the proxy avoids. I could also stretch the existing conditional expression with more branches, but it is already hard to read in the middle of the Guice module. I prefer to move the proxy into a static helper of the test class, repositorioVazio, and leave bindVazio with only the binding. That also lets a second test reach it without building an injector.

Inside the helper the order of the checks carries the fix. Set is tested before Collection, so a Set gets a HashSet while List and plain Collection still get an ArrayList. Map keeps its HashMap. For primitives I take element zero of a fresh one-element array of that type, which yields false, 0 or 0L already boxed correctly, without a table of eight cases. void also counts as primitive for Class and cannot be an array component, so it has to be excluded; it falls through to null, which is what a proxy expects there. Narrower types, such as SortedSet or a concrete LinkedList, would still get the wrong class, and I leave them alone until a repository needs one.

The object methods need their own branch ahead of the return-type rule. If they simply went through the primitive default, equals would answer false even for the repository compared with itself, trading an exception for a quiet wrong answer. So equals compares identity, hashCode uses the identity hash, and toString names the interface. Testing the declaring class against Object.class is reliable here, because the proxy reports these three methods as belonging to Object.

Two inputs show the difference. A call to conjunto(), declared as Set<String>, receives an ArrayList under the present handler and ends in ClassCastException; with the new rule it receives an empty HashSet and isEmpty() is true. A call to total(), declared as long, receives null and ends in NullPointerException; with the new rule it returns 0. A call to texto(), declared as String, gives null in both cases.

The new test should pin each kind of answer through a small interface declared beside it: list, set, map, reference, boolean and long, plus equality with itself and not with another instance. It opens no screen, so unlike the binding test it should carry no assumption about DISPLAY and can run anywhere. The header comment speaks of a single test method, so it has to be reworded to tell the two apart. The binding test's own assertions need no change.

@@ -1,15 +1,17 @@
 /*
  * Builds the preferences editor inside a shell as the workbench would, then checks the two-way
  * data binding on a Preferencia. Before that, reflection gives the application's Bootstrap plugin
- * a Guice injector and an image registry. The test method prepares that global state, runs
+ * a Guice injector and an image registry. The binding test prepares that global state, runs
  * abrirEVerificar inside the display realm and, in its finally block, disposes the shell and
  * clears the plugin again. abrirEVerificar fills the model before createPartControl and reads the
  * widgets, then drives widgets and reads the model. The small helpers reach the editor's private
- * fields by name.
+ * fields by name. A second test, which needs no display, checks the empty repositories that the
+ * injector hands out.
  */
 package br.com.velvonor.ecf.telas.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
@@ -86,11 +92,7 @@
 			}
 
 			private <T> void bindVazio(Class<T> repositorio) {
-				// Every call on the proxy answers by return type: a new empty ArrayList for any
-				// Collection, a new empty HashMap for any Map, and null for anything else.
-				bind(repositorio).toInstance(repositorio.cast(Proxy.newProxyInstance(repositorio.getClassLoader(), new Class<?>[] { repositorio },
-						(proxy, metodo, argumentos) -> Collection.class.isAssignableFrom(metodo.getReturnType()) ? new ArrayList<>()
-								: Map.class.isAssignableFrom(metodo.getReturnType()) ? new HashMap<>() : null)));
+				bind(repositorio).toInstance(repositorioVazio(repositorio));
 			}
 		}));
 		// The instance is registered as the plugin; the finally block passes null to the same
@@ -127,6 +129,65 @@
 		}
 	}
 
+	@Test
+	public void repositorioVazioRespondeConformeOTipoDeRetorno() {
+		Consulta consulta = repositorioVazio(Consulta.class);
+		assertTrue(consulta.lista().isEmpty());
+		assertTrue(consulta.conjunto().isEmpty());
+		assertTrue(consulta.mapa().isEmpty());
+		assertNull(consulta.texto());
+		assertFalse(consulta.existe());
+		assertEquals(0L, consulta.total());
+		assertTrue(consulta.equals(consulta));
+		assertFalse(consulta.equals(repositorioVazio(Consulta.class)));
+		assertEquals(consulta.hashCode(), consulta.hashCode());
+	}
+
+	/** One query for each kind of answer an empty repository gives. */
+	private interface Consulta {
+		List<String> lista();
+		Set<String> conjunto();
+		Map<String, String> mapa();
+		String texto();
+		boolean existe();
+		long total();
+	}
+
+	private static <T> T repositorioVazio(Class<T> repositorio) {
+		return repositorio.cast(Proxy.newProxyInstance(repositorio.getClassLoader(), new Class<?>[] { repositorio }, (proxy, metodo, argumentos) -> {
+			// The proxy sends equals, hashCode and toString here too; they go by identity.
+			if (metodo.getDeclaringClass() == Object.class) {
+				switch (metodo.getName()) {
+				case "equals":
+					return proxy == argumentos[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return repositorio.getSimpleName() + " vazio";
+				}
+			}
+			return respostaVazia(metodo.getReturnType());
+		}));
+	}
+
+	/**
+	 * A new empty HashSet for any Set, ArrayList for any other Collection and HashMap for any Map,
+	 * false or zero for a primitive, and null for anything else.
+	 */
+	private static Object respostaVazia(Class<?> tipo) {
+		if (Set.class.isAssignableFrom(tipo)) {
+			return new HashSet<>();
+		}
+		if (Collection.class.isAssignableFrom(tipo)) {
+			return new ArrayList<>();
+		}
+		if (Map.class.isAssignableFrom(tipo)) {
+			return new HashMap<>();
+		}
+		// void counts as primitive but has no value; a new array holds the default of the others.
+		return tipo.isPrimitive() && tipo != void.class ? Array.get(Array.newInstance(tipo, 1), 0) : null;
+	}
+
 	private void abrirEVerificar(Shell shell) throws ReflectiveOperationException {
 		// The model is filled before createPartControl so the first binding pass has values to
 		// copy into the widgets.
